The startup tests can pass when startup itself is wrong. The rating check reads whichever feedback document is last, so a duplicate goes unnoticed, and it tries only one star count and one text. The topic check never confirms its starting point, so a subscription that was already there, or one that never took effect, looks like success. Message and token logging share a test with the topic setup and try a single extra. Please make these cases prove what startup does, cover another rating and a message with several extras, and keep every existing check.

These tests describe startup correctly, but several of them accept more than they should. They look at state after the launch and say little about the state before it. A check on stored documents or joined topics only proves something if the thing was absent beforehand, or if what is new can be told from what was there. The weak spots are the feedback document, the topic switch and the messaging service, and each needs a slightly different remedy.

The rating test takes the last entry of the feedback collection and compares its text and star count. Suppose one submission stores two identical documents. The last one still holds "More leagues, please" and 2f, so the test passes although the user's feedback is stored twice. If I remember the ids before submitting and ask for the single entry whose id is not among them, that same case fails, because two entries match. If nothing is stored, it fails too, rather than reading an older document left in the collection.

I compare ids rather than assert that the collection has a size of one. The present code reads the last entry, not the only one, which suggests that documents from other tests may still be around. Whether the collection is emptied between tests would have to be checked, and a size check would depend on the answer. The difference in ids holds either way. The logged id is still compared with the key of the document found, so that assertion gains precision without changing.

One rating is also thin evidence. A startup that always stored 2f would satisfy the present assertion. I want a second case with 1f and a text with accented characters, so both the star count and the feedback must come from the dialog. Since 2f already leads to the feedback form, 1f probably does too, as the lower rating. Both cases need the same launch and the same clicks, so the body becomes a private check that takes stars and text. Two small tests call it, and the existing test name stays. I prefer that to sending twice within one test, because the dialog probably remembers that it has been answered and may not appear again.

For the topics, the present test subscribes to the previous topic and launches straight away. If that subscription never took effect, the previous topic would be absent afterwards whether or not startup leaves it. The default topic has the mirrored problem: if it is already in the set before the launch, the assertion that it is there holds even when startup joins nothing. With the default topic already present and a startup that does nothing about it, the present lines accept the result.

So the test should put the opposite state in place first: out of the default topic, in the previous one, with pending work run by idle. Then it asserts both facts before launching. In the example just given, the default topic is removed first, and the existing assertion after the launch fails unless startup adds it. Leaving a topic goes through the messaging library's own unsubscribe call, which startup presumably uses for the previous topic as well. I see no reason to build a separate reset for this.

The messaging part sits at the end of the same test, so a topic failure hides whether messages and tokens are logged at all. I split it off under its own name. The new test still launches Main first, with the same configuration and reply, because those are the conditions under which the service runs today. Whether the service also works without the screen is a fair question, but it would be a new claim and I do not want to mix it in here.

The comment there says each extra is logged as a key and value, yet only one extra is sent. A service that logged just the action would pass. Adding a title of "Kick-off" to the message and expecting "key: title value Kick-off" beside "key: action value open_link" makes the word "each" mean something. The token line has an ordering gap as well: the present check would be content if handling the message had already written "Refreshed token received". Asserting that the text is absent just before onNewToken ties the log to that call.

No existing expectation goes away. The sign-in log, the stored preference, the token log from startup and the single registered service are all still asserted, and no new import is needed. The main thing to watch is the exact-one rule for feedback: if the app turns out to write a document when the stars are set as well as on submit, that test will fail. I would treat such a failure as a finding about the app rather than a reason to relax the test.

@@ -38,34 +38,54 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
 
-    @Test
-    fun ratingDialogOnStartStoresTheFeedback() {
+    /**
+     * Sends the stars and the text through the rating dialog shown on start, and checks that this
+     * stores exactly one new document holding both.
+     */
+    private fun checkFeedbackIsStored(stars: Float, text: String) {
         // With rating_session at 1, launching Main shows the rating dialog.
         TestApp.remoteConfig("rating_session" to 1)
         TestApp.reply("/api/v2/football/predictions")
         launchMain()
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        dialog.findViewById<RatingBar>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)!!.rating = 2f
-        dialog.findViewById<EditText>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)!!.setText("More leagues, please")
+        // Documents may already be there, so the new one is told apart by its id.
+        val before = FirebaseFirestore.getInstance().collection("feedback").documents.keys.toSet()
+        dialog.findViewById<RatingBar>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)!!.rating = stars
+        dialog.findViewById<EditText>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)!!.setText(text)
         dialog.findViewById<android.view.View>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit)!!.performClick()
         idle()
-        // The feedback and the star count land in the last document of the feedback collection,
-        // and that document's id is logged.
-        val stored = FirebaseFirestore.getInstance().collection("feedback").documents.entries.last()
-        assertEquals("More leagues, please", stored.value["user_feedback"])
-        assertEquals(2f, stored.value["user_rating_stars"])
+        // The feedback and the star count land in the only document added to the feedback
+        // collection, and that document's id is logged.
+        val stored = FirebaseFirestore.getInstance().collection("feedback").documents.entries.single { it.key !in before }
+        assertEquals(text, stored.value["user_feedback"])
+        assertEquals(stars, stored.value["user_rating_stars"])
         assertTrue(logged("MPAndroidChart", "DocumentSnapshot added with ID: ${stored.key}"))
         // The anonymous sign-in is logged under the same tag.
         assertTrue(logged("MPAndroidChart", "signInAnonymously:success"))
     }
 
     @Test
-    fun firstStartJoinsTheTopicAndMessagesAreLogged() {
+    fun ratingDialogOnStartStoresTheFeedback() {
+        checkFeedbackIsStored(2f, "More leagues, please")
+    }
+
+    @Test
+    fun ratingDialogStoresAnotherRatingAndText() {
+        checkFeedbackIsStored(1f, "¡Más ligas, por favor!")
+    }
+
+    @Test
+    fun firstStartSwitchesToTheDefaultTopic() {
         TestApp.remoteConfig()
         TestApp.reply("/api/v2/football/predictions")
-        // Subscribing to the previous topic first checks that startup leaves it while joining the
-        // default one.
-        FirebaseMessaging.getInstance().subscribeToTopic(app.getString(R.string.default_notification_previous_topic))
+        // Startup leaves the previous topic and joins the default one, so the test begins with the
+        // opposite and makes sure of it before the launch.
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.unsubscribeFromTopic(app.getString(R.string.default_notification_default_topic))
+        messaging.subscribeToTopic(app.getString(R.string.default_notification_previous_topic))
+        idle()
+        assertFalse(messaging.topics.contains(app.getString(R.string.default_notification_default_topic)))
+        assertTrue(messaging.topics.contains(app.getString(R.string.default_notification_previous_topic)))
         launchMain()
         val topics = FirebaseMessaging.getInstance().topics
         assertTrue(topics.contains(app.getString(R.string.default_notification_default_topic)))
@@ -73,13 +93,23 @@
         // Startup also stores the notifications preference as on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.notifications_new_message), false))
         assertTrue(logged("BaseActivity", "newToken : "))
+    }
 
+    @Test
+    fun messagesAndNewTokensAreLogged() {
+        TestApp.remoteConfig()
+        TestApp.reply("/api/v2/football/predictions")
+        launchMain()
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // The manifest registers exactly one service for messaging events, and it is FCMService.
         assertEquals(FCMService::class.java.name, app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name)
-        val service = Robolectric.buildService(FCMService::class.java, event.putExtra("action", "open_link")).create().startCommand(0, 1).get()
+        event.putExtra("action", "open_link").putExtra("title", "Kick-off")
+        val service = Robolectric.buildService(FCMService::class.java, event).create().startCommand(0, 1).get()
         // Each extra of the message is logged as a key and value.
         assertTrue(logged("MyFirebaseMsgService", "key: action value open_link"))
+        assertTrue(logged("MyFirebaseMsgService", "key: title value Kick-off"))
+        // Only a new token writes the token log, not the message before it.
+        assertFalse(logged("MyFirebaseMsgService", "Refreshed token received"))
         service.onNewToken("token")
         assertTrue(logged("MyFirebaseMsgService", "Refreshed token received"))
     }
